The rule for reporting answers is written out twice. When the activity cannot host a fragment or is finishing, run loops over the missing permissions itself and then finishes. The request fragment has its own loop over the system's answer, with its own rules for position lookup and missing results. The fragment also removes itself with the same transaction in two places. If either copy changes, the two paths can drift apart and listeners could hear different things depending on which path ran. The goal is one place for each rule, with the callbacks listeners receive and their order unchanged.

Today run handles three outcomes. Permissions already held are sent to the sink as granted at their list index. If nothing is missing, it finishes. Otherwise the missing names and their original indices go into two parallel lists, missing and positions. If the activity is not a FragmentActivity or is finishing, a loop reports each missing name as denied with positions.get(i), and then sink.finish() is called. Otherwise a RequestFragment receives the lists and the sink. Its onRequestPermissionsResult runs a second loop over the names the system returns. That loop maps each index back through positions, falling back to i, treats a result as granted only when it equals PERMISSION_GRANTED and counts a missing result entry as denied, then calls finish.

These two loops do the same job: turn a row of names plus an optional row of results into granted or denied calls at the right index, then finish. The denial path is the case where there are no results at all. The fragment's rule already says that a missing result entry counts as denied, so passing an empty results array to the fragment's loop gives exactly what the hand-written denial loop does. Keeping both copies means a later change to how positions are mapped, or to what counts as granted, has to be made twice. Missing one copy would change behaviour on one path only.

I want a single private static report(Sink, String[], List<Integer>, int[]) on PermissionManager that holds the loop and the final finish. The fragment is a static nested class, so it can call a private static method of its outer class, and Sink is already visible to both. The denial path then becomes one call with missing.toArray(new String[0]), positions and new int[0], followed by return. The fragment's result handler becomes one call with names, positions and results. It still clears sink afterwards so that a repeated answer is ignored.

I considered making the fragment path reuse the denial path instead, or building a tiny value type that pairs each name with its index in place of the parallel lists. Pairing would touch the fields the fragment is given and the way onCreate builds its request array, which is more change than the duplication calls for. Routing through the existing "missing result means denied" rule needs no new concept. It keeps the lists and fields as they are.

The second repetition is the removal transaction. getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss() appears both in onCreate, for a fragment the system recreated without its lists, and at the end of the result handler. I give the fragment a private dismiss() and call it from both places. This belongs to the same aim: the code that ends a request should exist once.

For the example in the existing comment, requests are [CAMERA, AUDIO, STORAGE] and CAMERA is held. granted(CAMERA, 0) goes out first. missing becomes [AUDIO, STORAGE] and positions becomes [1, 2]. If the activity is finishing, the present loop sends denied(AUDIO, 1), denied(STORAGE, 2) and finish. Under the new lines, report walks names [AUDIO, STORAGE]. Since 0 and 1 are both below positions.size(), the positions are 1 and 2. results has length 0, so i < results.length is false each time, and the calls are denied(AUDIO, 1), denied(STORAGE, 2), then finish. That is the same output in the same order.

On the fragment path, say the system answers names [AUDIO, STORAGE] with results [GRANTED, DENIED]. The current loop sends granted(AUDIO, 1), denied(STORAGE, 2) and finish, and report does the same. For empty arrays, which the system can return when the request is interrupted, names.length is 0, so only finish is sent, as before. If the system returned more names than were asked for, the fallback to i still applies inside report, unchanged.

There are some edge cases. In the fragment, positions is never null when report runs, because the handler returns early when sink is null, and sink and positions are set together in run. A recreated fragment has neither and leaves in onCreate through dismiss() before it asks for anything. In the denial path, missing is known to be non-empty at that point, so toArray always produces at least one name. Even if it were empty, report would just call finish. The explanatory comments that sat inside the fragment's loop move onto report, and the comment on the denial path notes that empty results deny every name, so no comment is left describing a loop that is no longer there.

Callers see nothing new. The public request overloads, checkPermission, hasPermission, create and with keep their signatures. The anonymous sinks still map granted and denied to onGrant and onDeny, or to both the old and new PermissionCallback forms, and the listener still hears every permission and then onFinish exactly once per request. REQUEST_CODE, the fragment tag and the commitAllowingStateLoss usage stay the same, so nothing that persists across a configuration change behaves differently.

A test should pin the ordering and indices on both paths. With a non-fragment activity and [CAMERA, AUDIO, STORAGE] where only CAMERA is held, it should record grant 0, deny 1, deny 2, finish. It should then drive onRequestPermissionsResult directly on a prepared fragment with mixed results, with results shorter than names, with empty arrays, and with a second delivery after the first. Those checks show that mixed results map back to the right indices, that a short results array counts as denied, that empty arrays give finish alone, and that the repeated delivery reports nothing.

@@ -152,12 +152,9 @@
             return;
         }
         // No prompt can be shown here, so each missing permission is reported as denied, keeping
-        // its original index.
+        // its original index: with no results at all, report denies every name.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
-            for (int i = 0; i < missing.size(); i++) {
-                sink.denied(missing.get(i), positions.get(i));
-            }
-            sink.finish();
+            report(sink, missing.toArray(new String[0]), positions, new int[0]);
             return;
         }
         FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -171,6 +168,24 @@
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
 
+    /**
+     * Reports each name at its index in the list, then finishes. names[i] matches missing[i], so
+     * positions maps it back to its index, for example AUDIO at 0 back to 1. The fallback i is
+     * used only if there are more names than were asked for. A missing result entry counts as
+     * denied, so empty results deny every name; with empty names only finish is sent.
+     */
+    private static void report(Sink sink, String[] names, List<Integer> positions, int[] results) {
+        for (int i = 0; i < names.length; i++) {
+            int position = i < positions.size() ? positions.get(i) : i;
+            if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
+                sink.granted(names[i], position);
+            } else {
+                sink.denied(names[i], position);
+            }
+        }
+        sink.finish();
+    }
+
     /** Hidden fragment that asks the system and hands the answer back. */
     public static class RequestFragment extends Fragment {
         List<String> permissions;
@@ -182,7 +197,7 @@
             super.onCreate(savedInstanceState);
             if (permissions == null) {
                 // Recreated by the system after the request was lost: nothing to report to.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                dismiss();
                 return;
             }
             requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
@@ -193,22 +208,13 @@
             if (requestCode != REQUEST_CODE || sink == null) {
                 return;
             }
-            for (int i = 0; i < names.length; i++) {
-                // names[i] matches missing[i], so positions maps it back to its index in the list,
-                // for example AUDIO at 0 back to 1. The fallback i is used only if the system
-                // returns more names than were asked for.
-                int position = i < positions.size() ? positions.get(i) : i;
-                // A missing result entry counts as denied. With empty arrays only onFinish is
-                // sent.
-                if (i < results.length && results[i] == PackageManager.PERMISSION_GRANTED) {
-                    sink.granted(names[i], position);
-                } else {
-                    sink.denied(names[i], position);
-                }
-            }
-            sink.finish();
+            report(sink, names, positions, results);
             // Clearing the sink means a repeated answer is ignored and never reported twice.
             sink = null;
+            dismiss();
+        }
+
+        private void dismiss() {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
